A header row whose description is already expanded when the row is filled in cannot be collapsed again. The tap is only turned on while the text is cut off, so a long description that starts out expanded, for instance after the row is recycled and bound again, may ignore taps. Please let a tap collapse such a row, just as it expands a collapsed one. The tap should be available whenever the shown description needs more than two lines, and should do nothing when the text fits or when there is no description.

The decision to enable the tap sits in the delayed block that updateDescription posts. After 10 ms it compares lineCount with maxLines, and only when lineCount is larger does it show iconMore and install the click listener that flips hasOptions. That comparison answers the question "is the text cut off right now?", which is the right question only for a collapsed row.

For an expanded row, applyExpandedState sets maxLines to Integer.MAX_VALUE, so no text can ever have more lines than that. Take a five-line description bound with hasOptions at true. The present check is 5 > 2147483647, which is false, so nothing is installed, and a fresh row stays open with no way to close it. A row that was collapsed when its text arrived does get the listener, and since the listener flips the flag in both directions, that row can be opened and closed. The feature therefore exists already, but it depends on the state the row happened to be in when its text arrived.

What I want to know instead is whether the text would be cut off if the row were collapsed. That means comparing lineCount with the collapsed limit rather than with the current maxLines. The limit is the literal 2 in applyExpandedState, and the new check has to use the same number, so I give it a name, COLLAPSED_MAX_LINES, and use it in both places. For the five-line example the check becomes 5 > 2, which holds in both states. For a collapsed row the result is the same as before, because maxLines is 2 there anyway.

One alternative is to keep the old comparison and add a second branch that installs the listener whenever hasOptions is true. That would make short expanded descriptions tappable as well, although a one-line text has nothing to collapse. Another is to install the listener always and let a tap on a short text flip the flag with no change to the text. Both ignore the line count, which is the one fact that says whether a toggle is useful.

The icon needs care once expanded rows pass the check. The present block sets iconMore to VISIBLE without looking at the flag, which is harmless only because expanded rows never get that far. If I kept that line, an expanded row would show the more icon next to its full text. So I call applyExpandedState with the current value of hasOptions instead. With true it leaves the full text and hides the icon, and with false or null it gives two lines and the icon.

That call also settles a recycled row whose new view model has no hasOptions value yet. LiveData does not notify an observer until a value is set, so such a row can keep the Integer.MAX_VALUE limit left by its previous item. Today the check fails there and the row stays open. With the new check, a five-line text passes, applyExpandedState receives null, and the row returns to two lines with the icon. The first tap then sets the flag to true, because null still counts as collapsed in the listener.

The opposite outcome matters too. When the present check fails, the listener is left as it was, so a reused row can keep the one installed for an earlier, longer text. If a one-line description arrives on such a row, 1 > 2 is false and I clear the listener, so a tap no longer flips the flag of an item that has nothing to expand. A text of exactly two lines is treated the same way, since 2 > 2 is false and nothing is cut off.

An absent description is the case most likely to go wrong. Null or empty text hides the description and clears the listener, but the delayed block is posted all the same. Hiding a TextView does not empty it, so lineCount may still belong to the previous text. If that was five lines, the looser check would turn the tap back on for a row without any text. I therefore also require the description to be VISIBLE before the line count is considered.

I move the decision into a private updateToggle and keep updateDescription about the text. The 10 ms delay stays, because lineCount is only meaningful once the text has a layout. If no layout exists by then, lineCount is 0 and the tap is off. A fresh row already has that dependence today, but a reused row would now lose its old listener in that situation, so the timing deserves a look on a slow device. The adapter builds the row with OptionsHeaderViewHolder.create(parent), and that call needs no change.

A test should bind a five-line description with hasOptions at true, wait for the delayed block, tap, and expect the flag to be false, maxLines to be 2 and the icon to be visible. It should also check that the icon is hidden before that tap. Further cases should reuse the row for a one-line text and for a null one, and expect a tap to leave the flag alone. A collapsed five-line row should still open on the first tap.

@@ -2,8 +2,9 @@
  * Shows a header row whose description is limited to two lines until a tap toggles the view
  * model's hasOptions flag. bind moves both observers from the previous view model's LiveData to
  * the new one. It uses the activity found from the item view as the lifecycle owner.
- * updateDescription fills or hides the text, and shortly after it turns on the tap only when the
- * text overflows. The tap flips hasOptions, whose observer calls applyExpandedState.
+ * updateDescription fills or hides the text, and shortly after it updateToggle turns the tap on
+ * when the text needs more than the two collapsed lines, whether or not the row is expanded, and
+ * off otherwise. The tap flips hasOptions, whose observer calls applyExpandedState.
  */
 package com.ellenia.direto.holders
 
@@ -42,6 +43,12 @@
 
     companion object {
 
+        /**
+         * Lines shown while collapsed. A description needs more than this many to be worth
+         * toggling.
+         */
+        private const val COLLAPSED_MAX_LINES = 2
+
         fun create(parent: ViewGroup): OptionsHeaderViewHolder =
             DataBindingUtil
                 .inflate<OptionsHeaderViewHolderBinding>(
@@ -65,13 +72,14 @@
             viewHolder.itemView.findViewById<TextView>(R.id.description).maxLines =
                 when (isExpanded) {
                     true -> Integer.MAX_VALUE
-                    else -> 2
+                    else -> COLLAPSED_MAX_LINES
                 }
         }
 
         /**
          * Null and empty text are treated alike: the description and icon are hidden and the click
-         * listener is cleared.
+         * listener is cleared. Any other text is shown, and updateToggle then decides whether the
+         * row can be tapped.
          */
         fun updateDescription(viewHolder: OptionsHeaderViewHolder, description: String?) {
             description
@@ -88,20 +96,30 @@
                     setOnClickListener(null)
                 }
 
-            viewHolder.itemView.findViewById<TextView>(R.id.description).apply {
-                // Runs after 10 ms so that lineCount reflects the new text. With maxLines 2, a
-                // five-line text turns on the tap, while an expanded row (maxLines
-                // Integer.MAX_VALUE) never passes the check.
-                postDelayed({
-                    // Once laid out, a cut-off description can be expanded by tapping the item
-                    if (lineCount > maxLines) {
-                        viewHolder.itemView.findViewById<TextView>(R.id.iconMore).visibility = View.VISIBLE
-                        viewHolder.itemView.setOnClickListener {
-                            // A null flag counts as collapsed, so the first tap sets it to true.
-                            viewHolder.binding.viewModel?.hasOptions?.let { it.value = it.value != true }
-                        }
-                    }
-                }, 10)
+            // Runs after 10 ms so that lineCount reflects the new text.
+            viewHolder.itemView.postDelayed({ updateToggle(viewHolder) }, 10)
+        }
+
+        /**
+         * Turns the tap on when the description has more lines than a collapsed row shows, and off
+         * when it does not. The current maxLines plays no part, so a row that is bound expanded can
+         * be collapsed too.
+         */
+        private fun updateToggle(viewHolder: OptionsHeaderViewHolder) {
+            val description = viewHolder.itemView.findViewById<TextView>(R.id.description)
+            // A hidden description keeps its previous text, so its lineCount must not be trusted.
+            val canToggle = description.visibility == View.VISIBLE &&
+                description.lineCount > COLLAPSED_MAX_LINES
+            if (!canToggle) {
+                viewHolder.itemView.setOnClickListener(null)
+                return
+            }
+
+            // The flag may have no value yet, in which case its observer has not run for this item.
+            applyExpandedState(viewHolder, viewHolder.binding.viewModel?.hasOptions?.value)
+            viewHolder.itemView.setOnClickListener {
+                // A null flag counts as collapsed, so the first tap sets it to true.
+                viewHolder.binding.viewModel?.hasOptions?.let { it.value = it.value != true }
             }
         }
 
